When the home-page response comes back with an empty section, the page does not fully let go of what it showed before. If the activity list becomes empty after a video activity was shown, the player is hidden but the old activity stays in memory. Scrolling the app bar into the auto-play range then starts that video in the invisible player, with sound. An empty banner list leaves the old banners cycling. An empty tag list hides the pager but leaves the tab strip showing stale titles. An empty section should disappear completely and stop driving any behaviour.

The home request handler in getTopData treats each section the same way. When a list is non-empty, it shows the views, clears the backing list, refills it and calls the section builder. When a list is empty, the headline, activity, ticket and tag sections only hide views. The backing list keeps whatever the previous load put there. The banner section has no else branch at all. So an empty index list on a refresh leaves BannerList, ImageList and the running carousel exactly as they were.

The worst case is the activity block. The app bar offset listener auto-plays when the offset is between -800 and -600, HeadActiveList is non-empty, element 0 has is_mp4 == 1 and the player is not already playing. It never checks whether video_view is visible. Take a first load with a video activity, then a pull-to-refresh whose active list is empty. video_view, ivActivity, rlActivity and tvActivityContent all go GONE, but HeadActiveList still holds the old video entry. At offset -700 the listener calls startPlayLogic on a hidden player and sets VideoStart. The user hears a video they cannot see or stop. Under the new lines, the same refresh empties HeadActiveList, so the size check fails at -700 and nothing starts.

I could add a visibility check to the offset listener instead. That only covers one symptom, and other code would still see a stale activity. The cleaner rule is that an empty response means empty state. So HeadActiveList is cleared in the else branch. Playback may already be running when the section disappears, either started by the listener or by the user pressing play. In that case I reset VideoStart and call GSYVideoManager.releaseAllVideos(), which the listener already uses to stop auto-play. I test VideoStart or video_view.isInPlayingState() so a user-started video is stopped too. The tvActivityContent and ivActivity click handlers read element 0, but both views are GONE in this state, so an empty list cannot be reached through them.

For the banner I add the missing else branch. It calls banner.releaseBanner(), the same call onDestroy uses to stop auto-play. It hides the banner and clears both BannerList and ImageList together, which keeps the rule that they share length and order. A later non-empty load sets the banner VISIBLE again before HomeBanner, which calls setImages and start(true) and restarts the carousel. Example: a first load with three banners, then an empty index. Today the three old images keep rotating every 3000 ms. With the change, the carousel is gone until banners come back. This also makes the header's claim that each empty section is hidden true for the banner.

For the tags, the pager is hidden but tabtitle is not. The tab strip stays on screen with the previous titles, linked to a pager nobody can see. I show and hide tabtitle together with viewpager and clear HomeTag in the empty branch. I deliberately leave mFragments alone there. The pager adapter holds that list, and clearing it without a fresh adapter could confuse the hidden pager. The next non-empty load rebuilds it in HomeTag() anyway.

I leave the headline and ticket sections unchanged. The marquee adapter and the recycler adapter both hold references to HeadLineList and HeadTicketList. Clearing those lists without notifying the adapters risks index errors in views that still flip or lay out. Those sections also have no behaviour beyond their hidden views. The HeadActiveList field comment gets a sentence saying the list is emptied when a response has no activities, since the listener and click handlers rely on that.

Callers are unaffected. onRefresh still calls getTopData(false) and initAppBarLayout, and the dialog logic and preference writes below the tag block are untouched. No public name changes.

A test should pin down three things. First, a load with one video activity followed by a load with an empty active list leaves HeadActiveList empty, and a later offset of -700 does not start playback. Second, an empty index after a non-empty one leaves the banner GONE with both image and bean lists empty. Third, an empty tag list hides tabtitle as well as the pager, and a non-empty list makes both visible again.

@@ -183,7 +183,8 @@
     private List<HomeThemeBean> HeadThemeList = new ArrayList<>();
     /**
      * Only element 0 is used for the activity block, video auto-play and the activity click
-     * targets.
+     * targets. Emptied when a response has no activities, so nothing keeps acting on an activity
+     * whose views are hidden.
      */
     private List<HomeActiveBean> HeadActiveList = new ArrayList<>();
     private List<HomeTicketBean> HeadTicketList = new ArrayList<>();
@@ -376,7 +377,16 @@
                                 }
                                 // Configures and restarts the banner with the refreshed image
                                 // list.
+                                banner.setVisibility(View.VISIBLE);
                                 HomeBanner();
+                            } else {
+                                // An empty banner list hides the carousel and stops its rotation
+                                // instead of leaving the previous images cycling; both lists are
+                                // emptied together so they keep the same length and order.
+                                banner.releaseBanner();
+                                banner.setVisibility(View.GONE);
+                                BannerList.clear();
+                                ImageList.clear();
                             }
 
                             //头条相关数据
@@ -409,6 +419,14 @@
                                 ivActivity.setVisibility(View.GONE);
                                 rlActivity.setVisibility(View.GONE);
                                 tvActivityContent.setVisibility(View.GONE);
+                                // Drops the previous activity so the scroll listener cannot
+                                // auto-play its video in the hidden player, and stops any
+                                // playback that is already running there.
+                                HeadActiveList.clear();
+                                if (VideoStart || video_view.isInPlayingState()) {
+                                    VideoStart = false;
+                                    GSYVideoManager.releaseAllVideos();
+                                }
                             }
 
                             //雪场相关数据
@@ -428,13 +446,17 @@
                             //幻灯片
                             if (response.body().getData().tag != null && response.body().getData().tag.size() > 0) {
                                 viewpager.setVisibility(View.VISIBLE);
+                                tabtitle.setVisibility(View.VISIBLE);
                                 if (HomeTag != null && HomeTag.size() > 0) {
                                     HomeTag.clear();
                                 }
                                 HomeTag.addAll(response.body().getData().tag);
                                 HomeTag();
                             } else {
+                                // The tab strip goes with the pager so no stale titles remain.
                                 viewpager.setVisibility(View.GONE);
+                                tabtitle.setVisibility(View.GONE);
+                                HomeTag.clear();
                             }
 
                             //首页有活动弹框设置成1 =》首页有活动，活动页面底色
